The horizontal reference line command always places its line at the position worked out from the first y axis, always 1pt wide. Code that fires the command cannot ask for a line at a known target value or make it stand out, and when no position can be worked out there is no line at all. Let the command text carry optional settings, as in `HorzRefLine:y=25;width=2`, with width in points and either setting optional. Plain `HorzRefLine` must behave as now. An unknown or malformed setting should add no line and be traced like other failures of this command.

The command has two fixed choices today. The position comes from AxisUtil.getReferenceLinePosition, fed with an item of axSpecArr[0], and the width is the literal "1pt" passed to Length. Nothing that arrives with the event can influence either one, because create only uses the id and the command text to decide whether the event is its own.

That makes the command fine for a person who adds a line and then adjusts it, but poor for code that already knows where the line belongs. A target at 25 can only be reached by adding the line wherever the axis lookup puts it and changing it afterwards. There is also a dead end: if no axis item is found, or the position comes back null, no line is added, even though a caller with its own value would need neither.

The event already carries a string, and create already reads it into cmd, so that is the natural channel. I let the name be followed by a colon and name=value pairs separated by semicolons. The condition gains a third alternative, cmd.startsWith(OPTIONS_PREFIX), after the two existing ones. I keep the order because an event with id 32743 is accepted today without looking at cmd at all, and that short circuit should survive.

The alternative is a public setter for position and width on this class. I don't like it: the values would linger between commands, and a later plain command could pick up a stale position. The factory creates this agent itself with new HorzRefLineAgent(this) and keeps it as a worker, so callers probably hold no reference to it anyway. Options parsed from each command live exactly as long as that command.

The parsed values go into a small private holder, RefLineOptions, whose defaults are a null position and "1pt". A null position means "ask the axis", which is the present behaviour. The parser returns those defaults when the text is null or does not start with the prefix, so an event recognised only by its id, whatever its text, still gives the automatic line. Adding the null check there matters, since cmd can now be looked at in a case where the condition never touched it.

In addHorzRefLine the axis lookup moves into its own method, getAxisRefLinePosition, with the same steps: the "baseline" item first, then the first item registered under the axis id, then AxisUtil. It returns null when there is no item, which folds the two failure cases into one. The main method then takes the requested position, falls back to the lookup if there is none, and goes on only if it has a position. The undo point is still recorded after that test, so a command that cannot be placed still leaves no undo entry.

Take the plain text "HorzRefLine". Under the present lines it matches cmd.equals, the position is whatever AxisUtil returns and the width is 1pt. Under the new lines it matches the same test, the parser returns the defaults because there is no colon after the name, and the same lookup and the same "1pt" follow.

Now take "HorzRefLine:y=25;width=2" with an id other than 32743. At present neither half of the condition holds and the command is not handled here. With id 32743 it is handled, but the text is ignored and the line lands at the automatic position. With the new lines both events give a guide whose Y is new DataValue("25") and whose width is new Length("2pt"), and the axis items are not consulted at all.

The width is a plain number of points rather than a length with a unit. The only form I know Length takes is the "1pt" used here, so I prefer not to promise other units. I check the value against a simple decimal pattern before parsing it, because Double.parseDouble alone would also let through things like "NaN" or "1e3", and I reject zero because an invisible line is surely a mistake. So "0.5" becomes "0.5pt", while "0", "-1" and "2pt" are refused.

The position stays an unchecked string. The existing comment next to setY speaks of an axis category, so a value need not be numeric, and a check for digits would break categorical axes. Splitting each pair at its first equals sign lets a category such as "a=b" through whole. A category containing a semicolon cannot be expressed this way; I accept that and say so in the comment instead of inventing an escape rule. Whether DataValue reads a string as a value on the axis scale in every case is something I still have to check on a numeric axis.

A bad option throws IllegalArgumentException. I call the parser inside the existing try, so the exception goes where other failures go: it is traced and swallowed, and the render and palette steps still run, as the comment there says. Silently ignoring an unknown name would be worse, since a typo like "widht=3" would give a line that looks right but isn't what was asked for. Parsing finishes before addHorzRefLine is entered, so no undo point is recorded for a rejected command.

A few lenient cases are deliberate. Empty pieces are skipped, so a trailing semicolon is harmless and "HorzRefLine:" alone gives the automatic line. Spaces around names and values are trimmed. If a name occurs twice, the last one wins. An explicit position does not bypass the check for an empty axis array just above the lookup, because a reference line without a y axis still makes no sense.

Two comments need care. The header says the guide is 1pt at a position from the first y axis, which becomes only the default, and the note beside setY credits the string to AxisUtil alone. Both have to mention the command's own value. One thing outside these lines needs checking: the factory probably routes events to this agent by event type, and if it also filters on the exact command text, the longer form would only arrive with some further change there.

Tests should pin down that the plain command still yields the axis position and 1pt, that "y=25;width=2" yields exactly those two values, and that each option works alone with the other at its default. They should also cover id 32743 with a null text, an explicit position when the axis lookup finds nothing, and the refused inputs "width=0", "y=" and an unknown name, each adding neither a guide nor an undo point.

@@ -1,7 +1,9 @@
 /*
  * Adds a reference line across the chart's y axis on a menu command and selects it. create calls
- * addHorzRefLine, which records an undo point, builds a 1pt line guide at a position taken from
- * the first y axis, hides it in facets where facet1 equals facet2 on SPLOM charts, and stores the
+ * addHorzRefLine, which records an undo point, builds a line guide, hides it in facets where
+ * facet1 equals facet2 on SPLOM charts, and stores the guide's id. The guide is 1pt wide at a
+ * position taken from the first y axis, unless the command text carries its own settings, as in
+ * "HorzRefLine:y=25;width=2" (width in points, either one optional). addHorzRefLine keeps the
  * new guide's id in mRefLineId. create then marks the chart dirty and selects that id. Whether or
  * not a line was added, create requests a render, shows the palette window and selects palette 27.
  * getAction and getActionEx each cache an action under the same command id, and both are updated
@@ -58,6 +60,30 @@
 	 * only on success, which is why create reads it only after a true result.
 	 */
 	private String mRefLineId = null;
+	/**
+	 * Start of a command text that carries options for the new line. The options follow as
+	 * name=value pairs separated by semicolons.
+	 */
+	private static final String OPTIONS_PREFIX = "HorzRefLine:";
+	/**
+	 * Position of the line on the y axis.
+	 */
+	private static final String OPTION_POSITION = "y";
+	/**
+	 * Width of the line in points, a plain decimal number greater than zero.
+	 */
+	private static final String OPTION_WIDTH = "width";
+
+	/**
+	 * Settings of one command. The initial values are those of a command without options.
+	 */
+	private static class RefLineOptions
+	{
+		/** Requested position, or null to take it from the first y axis. */
+		private String mPosition = null;
+		/** Line width including its unit. */
+		private String mWidth = "1pt";
+	}
 	
 	public HorzRefLineAgent(IFactory f)
 	{
@@ -76,13 +102,15 @@
 			int evid = e.getID();
 			String cmd = e.getActionCommand();
 
-			if (evid == 32743 || cmd.equals("HorzRefLine"))
+			if (evid == 32743 || cmd.equals("HorzRefLine") || cmd.startsWith(OPTIONS_PREFIX))
 			{
 	    		try
 	    		{
 	    			// Any exception thrown while adding the line is printed through CETracer and
 	    			// then swallowed, so the render and palette steps below still run.
-	    			if (addHorzRefLine(info) == true)
+	    			// Malformed options in the command text end up there too, before anything is
+	    			// changed.
+	    			if (addHorzRefLine(info, parseRefLineOptions(cmd)) == true)
 		    		{
 		    			info.setChartDirt(true); 
 		    			//select the new line
@@ -151,7 +179,70 @@
 		  return null;
 	  }
 
-	  private boolean addHorzRefLine(EditorInfo info) throws Exception
+	  /**
+	   * Reads the options from a command text such as "HorzRefLine:y=25;width=2". Any text without
+	   * the prefix, including null, gives the defaults. Empty pairs are skipped and the last of
+	   * several equal names wins. A position cannot contain a semicolon.
+	   */
+	  private static RefLineOptions parseRefLineOptions(String cmd)
+	  {
+		  RefLineOptions options = new RefLineOptions();
+		  if (cmd == null || !cmd.startsWith(OPTIONS_PREFIX))
+			  return options;
+
+		  String[] pairs = cmd.substring(OPTIONS_PREFIX.length()).split(";");
+		  for (int i = 0; i < pairs.length; i++)
+		  {
+			  String pair = pairs[i].trim();
+			  if (pair.length() == 0)
+				  continue;
+
+			  // Only the first equals sign separates, so a position may contain others.
+			  int eq = pair.indexOf('=');
+			  String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+			  String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+			  if (value.length() == 0)
+				  throw new IllegalArgumentException("Reference line option without a value: " + pair);
+
+			  if (name.equals(OPTION_POSITION))
+			  {
+				  // Not checked any further, since it may be a category as well as a number.
+				  options.mPosition = value;
+			  }
+			  else if (name.equals(OPTION_WIDTH))
+			  {
+				  if (!value.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(value) <= 0)
+					  throw new IllegalArgumentException("Invalid reference line width: " + value);
+				  options.mWidth = value + "pt";
+			  }
+			  else
+			  {
+				  throw new IllegalArgumentException("Unknown reference line option: " + name);
+			  }
+		  }
+		  return options;
+	  }
+
+	  /**
+	   * Position for a line whose command does not name one, or null if the axis offers none.
+	   */
+	  private String getAxisRefLinePosition(EditorInfo info, VisualizationSpecification vSpec, AxisSpecification axSpec) throws Exception
+	  {
+			// Prefers the "baseline" item of the axis and otherwise falls back to the first item
+			// registered under the axis id.
+			ItemInfo ii = ItemPickHelper.getInstance().getItemInfoById(axSpec.getId(), "baseline", info);
+			if (ii == null) {
+				ItemInfo[] ii2 = ItemPickHelper.getInstance().getItemInfosById(axSpec.getId(), info);
+				if (ii2 != null && ii2.length > 0) {
+					ii = ii2[0];
+				}
+			}
+			if (ii == null)
+				return null;
+			return AxisUtil.getReferenceLinePosition(vSpec, ii, "y");
+	  }
+
+	  private boolean addHorzRefLine(EditorInfo info, RefLineOptions options) throws Exception
 	  {
 	        boolean result = false;
 	        
@@ -166,28 +257,21 @@
 			if (axSpecArr == null || axSpecArr.length == 0)
 				return result;
 			
-			// Prefers the "baseline" item of the first y axis and otherwise falls back to the
-			// first item registered under that axis id.
-			ItemInfo ii = ItemPickHelper.getInstance().getItemInfoById(axSpecArr[0].getId(), "baseline", info);
-			if (ii == null) {
-				ItemInfo[] ii2 = ItemPickHelper.getInstance().getItemInfosById(axSpecArr[0].getId(), info);
-				if (ii2 != null && ii2.length > 0) {
-					ii = ii2[0];
-				}
-			}
-			if (ii != null)
+			// A position given with the command wins over the one the first y axis offers.
+			String pos = options.mPosition;
+			if (pos == null)
+				pos = getAxisRefLinePosition(info, vSpec, axSpecArr[0]);
+
+			// A null position means the line cannot be placed, and false is returned without
+			// recording any undo point.
+			if (pos != null)
 			{
-				// A null position means the line cannot be placed, and false is returned before
-				// any undo point is recorded.
-				String pos = AxisUtil.getReferenceLinePosition(vSpec, ii, "y");
-				if (pos == null) // no position available for the line
-					return result;
 		    	// The undo point is recorded before the spec is modified, so the added guide can
 		    	// be undone.
 		    	info.getUndoManager().addSpecUndo();
 		    	LineGuideSpecification lineGuideSpec = new LineGuideSpecification();
-			    // The line's Y is the position string from AxisUtil, which places it on the y
-			    // axis.
+			    // The line's Y is the position string from the command or from AxisUtil, which
+			    // places it on the y axis.
 			    lineGuideSpec.setY( new DataValue(pos) );	// position the line on this axis category
 		        GraphSpecification gSpec = TrinityUtil.getGraphSpec(info.getVisualizationSpecification());
 		        // Without a graph spec the undo point has already been recorded, yet nothing is
@@ -195,7 +279,7 @@
 		        if (gSpec != null)
 		        {
 		            StyleSpecification ss = new StyleSpecification();
-		            ss.setWidth(new Length("1pt"));
+		            ss.setWidth(new Length(options.mWidth));
 		            //add gui specific defaults
 		            TrinityUtil.setStyleForSpecification(gSpec.getTop(), lineGuideSpec, ss, "");
 
